The Russian editor table writes the same phrases out again and again. "Первый угол прямоугольника" and "Другой угол прямоугольника" each appear three times. The object and vertex selection prefixes, the right-button exit hint, and the "by point" and "by window" endings are also copied across several keys. A wording fix to any of these has to be made in every copy, and the copies can quietly drift apart. Each shared fragment should be written once in this table. Every key from 0 to 35 must still produce exactly the text it produces today.

The static `init` method fills the table with 36 `putString` calls, each carrying a complete literal. Most of these literals are built from a handful of recurring pieces. Keys 0 to 5 are the same three-step prompt written twice, once with "Выделение объектов" and once with "Выделение вершин". Keys 1, 4 and 10 all end in or equal "Первый угол прямоугольника". Keys 2, 5 and 11 share "Другой угол прямоугольника". Keys 0 and 3 end with ", правая кнопка мыши для выхода". At the end of the table, keys 29, 30, 32 and 33 join "Выбор вершин" or "Выбор объектов" with " по точке" or " окном", and key 15 is "Выбор вершин" on its own. The duplication exists because every key was typed out in full. Nothing in the file shows that key 10 and key 1 are meant to name the same corner.

I want each of these fragments to appear once as a named local at the top of `init`. Each key should then be spelled as a concatenation of those locals. I am keeping them as `final String` locals inside the method rather than static fields on the class. The table is the only thing that uses them. A field would add a name to a class that extends `EditorString`, and that name could shadow or clash with something the base class probably declares. Locals keep the change entirely inside this method. A small helper method that formats "prefix. corner" would also work, but it adds indirection for only four call sites and would hide the literal text from someone scanning the table.

Because the locals are `final` and are initialised with string literals, they are constant variables in Java. Expressions such as `objSelect + ". " + firstCorner` are therefore compile-time constants. The compiler folds them into the same literal that is written out today, so nothing changes at run time, not even string identity. That matters if any caller compares these strings by reference, which is unlikely but costs nothing to preserve.

I leave some keys as literals because they do not really share a fragment. Keys 6 to 9, 12 to 14 and 16 to 28 stand on their own. Key 31, "Снять выделение с вершин", uses a lower-case form with "с" before "вершин", so forcing it onto a shared prefix would change its text. The comment above keys 0 to 5 stays where it is and remains accurate. I add one short comment above the new locals saying what they are for. I also keep the file's style of no space after the comma in `putString(0,...)`.

Take key 2 as an example. Today it is the literal "Выделение объектов. Другой угол прямоугольника". Afterwards it is `objSelect + ". " + otherCorner`, which is "Выделение объектов" + ". " + "Другой угол прямоугольника". That is the identical string. For key 30, today's literal is "Выбор вершин окном". The new form `vtxPick + byWindow` gives "Выбор вершин" + " окном", which is the same text with exactly one space. The leading space lives inside `byPoint` and `byWindow`, and the separator ". " is written at each of the four corner keys. That way no key picks up a doubled or missing space.

The edge cases are all about exact spacing and punctuation. `exitHint` begins with a comma and a space, with no space before the comma, matching keys 0 and 3. Keys 10 and 11 become the bare `firstCorner` and `otherCorner` with no prefix, just as they stand now.

A test should call `init` on a fresh `StringTable` and check every key from 0 to 35 against the literal text it has today. It should pay particular attention to keys 0 to 5, 10, 11, 15, 29, 30, 32 and 33, since those are the ones now assembled from pieces. Nothing else in the file needs to change, and the key numbering, which every other language table follows, stays exactly as it is.

@@ -13,27 +13,37 @@
   }
 
   public static void init(StringTable strDef) {
+    // Fragments shared by several keys, so each phrase is spelled once.
+    final String objSelect = "Выделение объектов";
+    final String vtxSelect = "Выделение вершин";
+    final String exitHint = ", правая кнопка мыши для выхода";
+    final String firstCorner = "Первый угол прямоугольника";
+    final String otherCorner = "Другой угол прямоугольника";
+    final String vtxPick = "Выбор вершин";
+    final String objPick = "Выбор объектов";
+    final String byPoint = " по точке";
+    final String byWindow = " окном";
     // Keys 0 to 5 repeat the pattern of an ongoing prompt, a first corner and another corner,
     // first for objects and then for vertices.
-    strDef.putString(0,"Выделение объектов, правая кнопка мыши для выхода");
-    strDef.putString(1,"Выделение объектов. Первый угол прямоугольника");
-    strDef.putString(2,"Выделение объектов. Другой угол прямоугольника");
-    strDef.putString(3,"Выделение вершин, правая кнопка мыши для выхода");
-    strDef.putString(4,"Выделение вершин. Первый угол прямоугольника");
-    strDef.putString(5,"Выделение вершин. Другой угол прямоугольника");
+    strDef.putString(0,objSelect + exitHint);
+    strDef.putString(1,objSelect + ". " + firstCorner);
+    strDef.putString(2,objSelect + ". " + otherCorner);
+    strDef.putString(3,vtxSelect + exitHint);
+    strDef.putString(4,vtxSelect + ". " + firstCorner);
+    strDef.putString(5,vtxSelect + ". " + otherCorner);
     // Prompts used while picking the base point, the guide end, and the rotation centre and angle.
     strDef.putString(6,"Базовая точка");
     strDef.putString(7,"Конец направляющей");
     strDef.putString(8,"Центр вращения");
     strDef.putString(9,"Угол вращения");
-    strDef.putString(10,"Первый угол прямоугольника");
-    strDef.putString(11,"Другой угол прямоугольника");
+    strDef.putString(10,firstCorner);
+    strDef.putString(11,otherCorner);
     strDef.putString(12,"Смещение");
     strDef.putString(13,"Вторая точка");
     strDef.putString(14,"Масштаб");
     // Key 16 reads as vertex editing and key 17 as vertex editor, where the English table repeats
     // one phrase.
-    strDef.putString(15,"Выбор вершин");
+    strDef.putString(15,vtxPick);
     strDef.putString(16,"Редактирование вершин");
     strDef.putString(17,"Редактор вершин");
     strDef.putString(18,"Сохранить вершины в объектах");
@@ -49,11 +59,11 @@
     strDef.putString(27,"Сплющивание");
     strDef.putString(28,"Скос");
     // Tool labels for point and window selection, deselection, the editor mode switch and undo.
-    strDef.putString(29,"Выбор вершин по точке");
-    strDef.putString(30,"Выбор вершин окном");
+    strDef.putString(29,vtxPick + byPoint);
+    strDef.putString(30,vtxPick + byWindow);
     strDef.putString(31,"Снять выделение с вершин");
-    strDef.putString(32,"Выбор объектов по точке");
-    strDef.putString(33,"Выбор объектов окном");
+    strDef.putString(32,objPick + byPoint);
+    strDef.putString(33,objPick + byWindow);
     strDef.putString(34,"Переход в режим редактирования");
     strDef.putString(35,"Откат");
   }
